In the viewer player contract, several members are deprecated only in their comments. `bindPlayerId`, `bindPlayerReuseParams`, the `switchQuality` overloads without `isSuccess`, and `updatePlayerStatistics` all say 已废弃 in prose, so neither the compiler nor the IDE says anything when new code calls them. Make these members visibly deprecated at the call site, with a message giving the caution or the recommended entry that the comment gives today. Existing callers and implementations must keep compiling and behave as before; the only thing they should notice is a deprecation warning. The documentation should make clear which neighbouring members are not deprecated.

The contract has a deprecation policy, but it exists only as text. The comment on `bindPlayerId` opens with (已废弃), the one on `bindPlayerReuseParams` has the same marker in front of its summary, and the three-argument and four-argument `switchQuality` overloads say 切换清晰度(已废弃). `updatePlayerStatistics` ends its single comment line with 此API已废弃. None of these declarations carries an annotation, so the language treats them like any other member.

The practical weakness is that the information reaches only people who open the documentation. Code completion offers `bindPlayerId` without a strikethrough, and a new call to it compiles silently. That matters here because the comment on `bindPlayerId` warns of unexpected resource conflicts, and the one on `bindPlayerReuseParams` warns of bugs that are hard to pin down. Those are cautions a caller should meet while writing the call.

Kotlin has a construct for exactly this, the `@Deprecated` annotation, which takes a message and a level. The compiler reports the message at each use, the IDE strikes the name through, and documentation tools list the member as deprecated. The annotation is in the `kotlin` package, so it needs no import. I move the deprecation marker out of the comment text and into the annotation, and I leave the explanation of what the member does in the comment.

For the level I choose `DeprecationLevel.WARNING` and write it out, although it is the default. `ERROR` would stop existing calls from compiling, and `HIDDEN` would take the members out of resolution for Kotlin callers. Either would turn a documentation problem into a breaking change. Both `createViewerPlayer` functions in the component API return this interface, so whatever the contract does to its members reaches every holder of a viewer player. A warning is the strongest signal that still lets all of that code build.

Take a call such as `player.switchQuality(gear, 0, 1)`. Under the present lines it resolves to the overload with `gearInfo`, `position` and `line`, and the compiler prints nothing. Under the new lines it resolves to the same overload with the same arguments, and the compiler adds a warning that tells the author to use `ISLiveSdk.utils.switchQuality`. The signature is the same, so the value 0 still arrives as `position` and 1 still arrives as `line`.

The call `player.bindPlayerId("p1")` behaves in the same way. Today it compiles quietly and returns whatever `Boolean` the implementation decides. Afterwards it returns the same `Boolean`, and the warning repeats the caution about resource conflicts. A call with five arguments, `player.switchQuality(gear, 0, 1, true, true)`, gives no warning before or after, because that overload does not call itself deprecated.

That five-argument overload needs some care. Its comment also sends readers to the unified entry, but it lacks the 已废弃 marker that the other two overloads have. I do not want to widen the policy on my own, so I leave it without the annotation. Its comment gets a sentence saying that it is not marked, because a reader who sees two annotated overloads above it could otherwise take the difference for an oversight.

I considered giving the two `switchQuality` annotations a `ReplaceWith` expression so that the IDE could offer a quick fix. The comments name `ISLiveSdk.utils.switchQuality` but do not state its parameters, and it probably needs to know which player it acts on. A wrong replacement expression would produce broken code at the press of a key, so the message names the entry and the author writes the call. Pointing the short overloads at the five-argument one would be worse, since nothing in the comments says which `isSuccess` value a caller should pass.

The two binding members have no replacement named in their comments, so their messages do not invent one. They repeat the stated risk and ask the caller to assess the scenario. `bindPreloadPlayerId` looks like a tempting substitute, but its comment speaks of reusing a pre-pull player instance by id, and nothing there says it is equivalent to `bindPlayerId`. I therefore only note on `bindPreloadPlayerId` that it is a separate member and is not deprecated.

`updatePlayerStatistics` is the least clear case, because its comment ties the deprecation to playback being started through `startPlay`. An annotation cannot express a condition, so the warning appears at every call. I accept that because a warning does not block anyone, and I put the condition in the message. A caller who really is in another situation can read it and suppress the warning deliberately. The comment also gets split into two sentences, since the present line runs the purpose and the deprecation together.

Two general descriptions need to stay in step. The interface comment says that one of the two player-id binding methods is marked deprecated, which today refers to a marker in prose. I replace that clause with a short paragraph listing the annotated members and saying that they remain part of the contract. The header comment already says that the `switchQuality` documentation points to a single utility entry, and it now adds that the two shorter overloads carry the annotation.

Implementations will notice something as well. A Kotlin class that overrides one of these members without its own `@Deprecated` gets a warning that it overrides a deprecated member. The override stays valid and nothing has to be implemented differently. Java callers are covered too, because the Kotlin compiler marks the generated methods as deprecated and `javac` reports their use.

The one build risk is a module that treats warnings as errors. In such a module a remaining call to `bindPlayerId` would fail the build until it is migrated or suppressed with `@Suppress("DEPRECATION")`. Whether any module is configured that way still has to be checked before this lands. I would not weaken the contract's signal for it, because a local suppression at a known call site is itself useful documentation.

There is no runtime logic to exercise, so compilation is the main check: a small class that implements the interface and calls each `switchQuality` overload should build. If the policy is worth pinning, a reflection test can assert that `kotlin.Deprecated` is present on the five affected methods, which works because Kotlin annotations are retained at runtime by default. It should also assert that the annotation is absent from the five-argument `switchQuality` and from `bindPreloadPlayerId`, and that the level is `WARNING`, so that a later tightening is a conscious decision.

@@ -4,8 +4,9 @@
  * setDynamicParams is documented for use before playback. The screenshot callbacks expect a
  * container to be set and a stream to be already playing. Quality changes go through
  * updateStartParam, setCdps and the switchQuality overloads, whose docs point callers to a single
- * utility entry instead. Render objects come from the create methods and are handed back through
- * destroyRender, and re-entering a room calls prepareLivePlayerInstance and init again.
+ * utility entry instead; the two shorter switchQuality overloads are also annotated @Deprecated.
+ * Render objects come from the create methods and are handed back through destroyRender, and
+ * re-entering a room calls prepareLivePlayerInstance and init again.
  */
 package tv.athena.live.api.player
 
@@ -25,8 +26,12 @@
 /**
  * The contract carries several overlapping entry points: two release overloads that differ by a
  * force flag, three switchQuality overloads that add isForce and then isSuccess, a plain and a
- * suspending createCommonRender, and two player-id binding methods, one of which is marked
- * deprecated.
+ * suspending createCommonRender, and two player-id binding methods.
+ *
+ * Members that new code should avoid carry [Deprecated] at warning level, with the reason or the
+ * recommended entry in the message: [bindPlayerId], [bindPlayerReuseParams], the [switchQuality]
+ * overloads without isSuccess, and [updatePlayerStatistics]. They remain part of the contract, so
+ * implementations still have to provide them.
  */
 interface IViewerPlayerApi {
     /**
@@ -35,17 +40,32 @@
     val playerId: String?
 
     /**
-     * (已废弃)
-     * 当配置了主播放器预拉流信息时，在预拉流单独创建的播放器如需开始播放，必须先使用这个接口绑定已创建播放器的id
+     * 绑定已创建播放器的id。
+     *
+     * 当配置了主播放器预拉流信息时，在预拉流单独创建的播放器如需开始播放，
+     * 必须先使用这个接口绑定已创建播放器的id。
+     *
      * 谨慎评估使用场景，否则可能出现预期之外的资源冲突！
-     */
+     *
+     * @param playerId 已创建播放器的id
+     */
+    @Deprecated(
+        message = "可能出现预期之外的资源冲突，请谨慎评估使用场景。",
+        level = DeprecationLevel.WARNING
+    )
     fun bindPlayerId(playerId: String?): Boolean
 
     /**
-     * (已废弃)绑定主播放器的params信息
-     *
-     * 谨慎评估使用场景，否则可能出现不可捉摸的bug
-     * */
+     * 绑定主播放器的params信息。
+     *
+     * 谨慎评估使用场景，否则可能出现不可捉摸的bug。
+     *
+     * @param params 主播放器的params信息
+     */
+    @Deprecated(
+        message = "可能出现不可捉摸的bug，请谨慎评估使用场景。",
+        level = DeprecationLevel.WARNING
+    )
     fun bindPlayerReuseParams(params: MainPlayerReuseParams?): Boolean
 
     /**
@@ -199,20 +219,39 @@
     fun setCdps(cdps: String?)
 
     /**
-     * 切换清晰度(已废弃)
-     * 请使用ISLiveSdk.utils.switchQuality
-     * 这个逻辑参考播放器逻辑,新逻辑更为通用
-     */
+     * 切换清晰度。
+     *
+     * 请使用ISLiveSdk.utils.switchQuality，
+     * 这个逻辑参考播放器逻辑，新逻辑更为通用。
+     *
+     * @param gearInfo 即将切换的清晰度
+     */
+    @Deprecated(
+        message = "请使用ISLiveSdk.utils.switchQuality，新逻辑更为通用。",
+        level = DeprecationLevel.WARNING
+    )
     fun switchQuality(gearInfo: VideoGearInfo, position: Int, line: Int)
-    /**
-     * 切换清晰度(已废弃)
-     * 请使用ISLiveSdk.utils.switchQuality
-     * 这个逻辑参考播放器逻辑,新逻辑更为通用
-     */
+
+    /**
+     * 切换清晰度。
+     *
+     * 请使用ISLiveSdk.utils.switchQuality，
+     * 这个逻辑参考播放器逻辑，新逻辑更为通用。
+     *
+     * @param gearInfo 即将切换的清晰度
+     */
+    @Deprecated(
+        message = "请使用ISLiveSdk.utils.switchQuality，新逻辑更为通用。",
+        level = DeprecationLevel.WARNING
+    )
     fun switchQuality(gearInfo: VideoGearInfo, position: Int, line: Int, isForce: Boolean)
-    /**
-     * 切换清晰度
-     * 请使用统一的切清晰度接口入口 ISLiveSdk.utils.switchQuality
+
+    /**
+     * 切换清晰度。
+     *
+     * 请使用统一的切清晰度接口入口 ISLiveSdk.utils.switchQuality。
+     * 与另外两个重载不同，本重载未标记为废弃。
+     *
      * @param gearInfo 即将切换的清晰度
      */
     fun switchQuality(
@@ -224,8 +263,16 @@
     )
 
     /**
-     * 根据WithUserScene更新详细参数, 该参数在通过[startPlay]启动时,此API已废弃
-     */
+     * 根据WithUserScene更新详细参数。
+     *
+     * 通过[startPlay]启动时，此API已废弃。
+     *
+     * @param params 需要更新的详细参数
+     */
+    @Deprecated(
+        message = "通过startPlay启动时，此API已废弃。",
+        level = DeprecationLevel.WARNING
+    )
     fun updatePlayerStatistics(params: Map<String?, String?>?)
 
     /**
@@ -278,6 +325,8 @@
 
     /**
      * 设置预拉流ID，复用该ID的预拉流播放器实例（在实际seek中仍然会有例外）
+     *
+     * 与已废弃的[bindPlayerId]是两个独立的接口，本接口未废弃。
      */
     fun bindPreloadPlayerId(playerId: String?): Boolean
 
